When the suggestions query returns a cursor but counting its rows then fails, the failure is logged and the cursor is dropped without being closed. Its database resources stay open until the garbage collector finds it, and this can happen again on every keystroke. A failed query should release whatever it opened. The visible result should stay the same: no suggestions and a count of zero.

Right now `performFiltering` runs `suggestionsAdapter.runQuery` inside a try block and then calls `cursor.getCount()` on the result. That call makes the query actually fill its window on the filter thread. The catch only logs "Search suggestions query threw an exception." and sets `cursor` to null. The problem is where the exception comes from. For a content-provider cursor, `runQuery` usually returns a lazy cursor, and the real work and the real failures come in `getCount()`. By the time that throws, a live cursor already exists, but the catch block has no handle on it, so it is never closed. The returned `FilterResults` is correct (count 0, values null), but the cursor's resources leak.

I will keep the cursor in a local that exists before the try, so the catch can see it. It starts as null and is assigned from `runQuery`. In the catch, if it is non-null, I close it. `close()` can throw too, so I wrap that call and log the failure instead of letting it escape the filter thread. The row count from the successful `getCount()` goes into a local `count` declared next to `cursor`. The results block then uses that value instead of calling `cursor.getCount()` a second time outside the guarded region. That removes a second, unguarded call on the cursor, and the number reported is the one the try block already checked. I decided against closing the cursor in a finally block. On success, the cursor must stay open, because `publishResults` hands it to `changeCursor`.

The edge cases are these. `runQuery` itself can throw, in which case `c` is still null and nothing needs closing. It can return null, in which case `count` stays 0 and `cursor` stays null, as today. The anchor-hidden branch never enters the try, so `count` keeps its initial 0 and the results are count 0 with values null, unchanged. `cursor` is now assigned only after `getCount()` succeeds, so a half-built cursor can never reach the results. Nothing changes in `publishResults` or `convertResultToString`, and the adapter still receives the same objects.

Two examples. First, a query whose cursor throws an IllegalStateException from `getCount()`. Today the warning is logged, the results are count 0 and values null, and the cursor stays open. With the new lines the results and log are the same, but the cursor is closed before `performFiltering` returns. Second, a query returning five rows. Today `getCount()` runs twice and the results report 5. With the new lines it runs once inside the try, `count` is 5, and the results report 5 with the same cursor as values.

A test should use a stub adapter whose `runQuery` returns a mock cursor that throws from `getCount()`. It should check that `close()` was called once and that the results are count 0 with null values. A second case with a healthy cursor should check that `close()` is never called and that the reported count matches the cursor's rows.

@@ -18,6 +18,7 @@
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor;
+        int count = 0;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.cursorAdapter;
         View view = suggestionsAdapter.anchorView;
         String query = charSequence == null ? "" : charSequence.toString();
@@ -25,22 +26,31 @@
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
             cursor = null;
         } else {
+            Cursor c = null;
             try {
-                Cursor c = suggestionsAdapter.runQuery(suggestionsAdapter.context, query);
+                c = suggestionsAdapter.runQuery(suggestionsAdapter.context, query);
+                if (c != null) {
+                    // force the query to run here, off the main thread
+                    count = c.getCount();
+                }
                 cursor = c;
-                if (cursor != null) {
-                    cursor.getCount();
-                } else {
-                    cursor = null;
-                }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // the query may already have opened a cursor before getCount() failed
+                if (c != null) {
+                    try {
+                        c.close();
+                    } catch (RuntimeException closeError) {
+                        Log.w("SuggestionsAdapter", "Failed to close search suggestions cursor.", closeError);
+                    }
+                }
+                count = 0;
                 cursor = null;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
